The welfare refund result hands back RefundAmount, TotalWelfareAmount and ThresholdAmount only as raw text. ThresholdReached is a nullable Boolean. Every caller that wants to do arithmetic or decide whether the threshold is met has to parse the strings itself and deal with missing or non-numeric values. Unboxing the flag when the key is absent throws. The result object should offer the amounts as exact decimal numbers, with missing or unusable text reported as absent. It should also say reliably whether the threshold is reached and how much is left before it is.

The class is a plain Gson model for the "d" wrapper of the refund response. Every amount is declared as a String, and the field comment says the values are kept exactly as received. The same comment makes callers responsible for parsing them before any arithmetic and for allowing for null or non-numeric text. ThresholdReached and RefundProcessed are boxed Booleans, so a missing key reads as null. Unboxing ThresholdReached into a primitive without a check throws NullPointerException.

That leaves the real work of this model with each caller. Every screen or service that shows a refund, compares the accumulated welfare amount with the threshold, or tells the customer how far they are from it has to repeat the same steps. It trims the string, checks for null and blank, parses it, and catches the parse failure. It also has to remember that the flag may be null. These parsing rules belong with the field definitions, so I want the model itself to carry them.

I keep the String fields and their getters and setters exactly as they are. GetWelfareRefund holds this class as its d field and sets it through setD. Gson fills the fields directly. Changing the field types to BigDecimal would change how the JSON binds, and a value that is not a plain number would then make deserialisation fail instead of yielding a readable object. The text form must also stay available as received, for display or for passing back to the service. So I add numeric views next to the text fields rather than replacing them.

The core is one private static helper, parseAmount. It returns null for a null argument and for a string that is blank after trimming. Otherwise it returns a new BigDecimal built from the trimmed text, and returns null if that construction throws NumberFormatException. I use BigDecimal rather than double because these are money amounts: 1000.00 minus 800.00 should come out as exactly 200.00, with the scale of the input kept. Keeping the scale also means a caller that formats the number gets back the precision the service sent.

On top of the helper I add three typed getters: getRefundAmountValue, getTotalWelfareAmountValue and getThresholdAmountValue. Each sits directly after the String getter it mirrors. All three share the same contract. They return a BigDecimal when the text is a plain number and null when it is missing, blank or unparsable. A caller can therefore tell "no amount" from "zero amount", which a default of zero would hide.

I do not try to be clever about formats. Text such as "1,000.00" or "12,5" is rejected by the BigDecimal constructor and comes back as null. Guessing whether a comma is a thousands separator or a decimal separator would need a locale assumption the response does not give me. A wrong guess would silently produce an amount off by a factor of a thousand or ten. Returning null pushes such a value into the "unusable" path that callers already have to handle.

The threshold question gets its own method, hasReachedThreshold, returning a primitive boolean. If thresholdReached is non-null, the method returns it as is. The service computed that flag and should be trusted even if the amounts seem to say otherwise, for instance when the threshold is assessed on figures this response does not carry. Only when the flag is missing does it fall back to comparing the parsed total with the parsed threshold, using compareTo and treating equality as reached. If either amount is unusable it answers false. Calling it never throws.

I chose a new method over changing getThresholdReached itself. That getter returns Boolean, and some caller may well rely on null meaning "not reported". Turning null into false or into a computed value there would change what existing code gets. The new method is additive, and the raw getter keeps returning exactly what Gson stored. I also update the field comment on thresholdReached to point at the new method, so the warning about unboxing comes with a safe alternative.

The second derived value is getRemainingToThreshold. It parses both amounts and returns null if either is unusable. Otherwise it subtracts the total from the threshold and floors a negative result at BigDecimal.ZERO. A customer who is already past the threshold has nothing left to reach, and a negative remainder would only need another clamp in every caller. This method looks only at the amounts, not at the flag, because it answers a numeric question. A caller that wants the authoritative yes/no uses hasReachedThreshold.

Take a response with TotalWelfareAmount "800.00", ThresholdAmount "1000.00" and no ThresholdReached key. Today getThresholdReached returns null, so a caller writing a primitive check gets a NullPointerException, and any remaining-amount figure needs hand parsing. With the new methods, hasReachedThreshold sees a null flag, parses 800.00 and 1000.00, finds 800.00 below 1000.00 and returns false. getRemainingToThreshold returns 200.00.

Now take TotalWelfareAmount "1200", ThresholdAmount "1000.00" and ThresholdReached false. hasReachedThreshold returns false because the flag is present and wins. getRemainingToThreshold computes 1000.00 minus 1200, which is -200.00, and returns zero. If the same response carried ThresholdAmount " abc " instead, getThresholdAmountValue would return null and getRemainingToThreshold would return null. hasReachedThreshold would still return false, from the flag.

The RefundAmount field comment currently tells callers they must parse the amounts themselves. Once the typed getters exist, that is no longer true, so I rewrite the second sentence to name the three getters and their null contract. The note on the Currency field still holds, since the parsed numbers carry no unit either. The only other change is the java.math.BigDecimal import, placed after the Gson imports. The setters, the field annotations and the serialized names all stay as they are. Gson binds through the annotated fields, so the new getter-shaped methods probably do not alter how the object is read or written.

A unit test should pin down parseAmount through the public getters. Plain decimals such as "125.50" must keep their scale. Surrounding whitespace must be trimmed. Null, empty and all-blank text must give null. Text with a comma or letters must give null rather than an exception. For hasReachedThreshold it should cover the flag true and false overriding contradicting amounts, the flag missing with total below, equal to and above the threshold, and the flag missing with one amount unusable. For getRemainingToThreshold it should cover a positive gap, an exact match giving zero, an overshoot clamped to zero, and a missing amount giving null.

Cases I have left alone on purpose: the refundProcessed flag keeps its current getter, since its field comment already documents the Boolean.TRUE.equals idiom and this change is about amounts and the threshold. The Currency value is not checked against the amounts. Comparing total and threshold assumes both are in the same currency, which the single Currency field of the response already implies.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Refund result read from the "d" wrapper of GetWelfareRefund. Gson fills these fields directly
@@ -17,7 +19,8 @@
     private String contractAccount;
     /**
      * RefundAmount, TotalWelfareAmount and ThresholdAmount are kept as text exactly as received.
-     * Callers must parse them before any arithmetic, and allow for null or non-numeric values.
+     * getRefundAmountValue, getTotalWelfareAmountValue and getThresholdAmountValue parse them into
+     * BigDecimal and return null for a missing, blank or non-numeric value.
      */
     @SerializedName("RefundAmount")
     @Expose
@@ -45,7 +48,8 @@
     private String totalWelfareAmount;
     /**
      * Boolean rather than boolean, so a missing key reads as null instead of false. Unboxing it
-     * into a primitive without a check throws NullPointerException.
+     * into a primitive without a check throws NullPointerException. hasReachedThreshold() answers
+     * from this flag when present and otherwise compares the parsed amounts.
      */
     @SerializedName("ThresholdReached")
     @Expose
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Get GetWelfareRefundResult threshold amount as a number
+     *
+     * @return thresholdAmount parsed as BigDecimal, or null when missing, blank or non-numeric
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(thresholdAmount);
+    }
+
+    /**
      * Set GetWelfareRefundResult
      *
      * @param thresholdAmount the thresholdAmount to set
@@ -129,6 +142,25 @@
     }
 
     /**
+     * Whether the welfare threshold has been reached. The ThresholdReached flag is used when the
+     * response carried it; otherwise TotalWelfareAmount is compared with ThresholdAmount. When
+     * neither the flag nor both amounts are usable, the threshold counts as not reached.
+     *
+     * @return true when the threshold is reached
+     */
+    public boolean hasReachedThreshold() {
+        if (thresholdReached != null) {
+            return thresholdReached;
+        }
+        BigDecimal total = getTotalWelfareAmountValue();
+        BigDecimal threshold = getThresholdAmountValue();
+        if (total == null || threshold == null) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Set GetWelfareRefundResult
      *
      * @param thresholdReached the thresholdReached to set
@@ -201,6 +233,31 @@
     }
 
     /**
+     * Get GetWelfareRefundResult total welfare amount as a number
+     *
+     * @return totalWelfareAmount parsed as BigDecimal, or null when missing, blank or non-numeric
+     */
+    public BigDecimal getTotalWelfareAmountValue() {
+        return parseAmount(totalWelfareAmount);
+    }
+
+    /**
+     * Amount still needed before TotalWelfareAmount reaches ThresholdAmount. A total at or above
+     * the threshold gives zero.
+     *
+     * @return the remaining amount, or null when either amount is missing, blank or non-numeric
+     */
+    public BigDecimal getRemainingToThreshold() {
+        BigDecimal total = getTotalWelfareAmountValue();
+        BigDecimal threshold = getThresholdAmountValue();
+        if (total == null || threshold == null) {
+            return null;
+        }
+        BigDecimal remaining = threshold.subtract(total);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Set GetWelfareRefundResult
      *
      * @param totalWelfareAmount the totalWelfareAmount to set
@@ -237,6 +294,15 @@
     }
 
     /**
+     * Get GetWelfareRefundResult refund amount as a number
+     *
+     * @return refundAmount parsed as BigDecimal, or null when missing, blank or non-numeric
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
      * Set GetWelfareRefundResult
      *
      * @param refundAmount the refundAmount to set
@@ -298,4 +364,25 @@
     public void setIBAN(String iBAN) {
         this.iBAN = iBAN;
     }
+
+    /**
+     * Parse an amount string as received from the service.
+     *
+     * @param amount the raw amount text
+     * @return the amount as BigDecimal, or null when it is missing, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
